ScaleButton's press animation loses track of the finger. After dragging outside, the target goes back to full size, but dragging back inside while still holding leaves it at full size, though a release there probably still counts as a click. Every drag event outside also restarts the scale-back animation. A quick second press, made while the scale-back is still running, can have r_3 cleared mid-hold. The shrunk look should follow the pointer during one touch: shrink on press, restore once on leaving, shrink again on re-entering, restore on release. r_3 should stay set for the whole time the target is shrunk.

Today the ClickListener inside attach does three separate things. On touch down it sets r_3 on a Group target whose saved state was false, clears the target's actions with c() and queues a scale to 0.8. On drag it checks whether x or y has left the 0..i_2 and 0..j_2 box. If so, it clears the actions, queues a scale back to 1 and sets pressed. On touch up it does the same restore unconditionally. Then a(delta) waits for pressed and an empty action list before putting r_3 back to false.

Nothing remembers whether the target is currently shrunk, and nothing remembers whether the finger is still down. That gap is the cause. The drag branch fires on every drag event that lands outside, so each event clears the running action and starts a fresh scaleTo(1). There is also no branch for coming back inside, so the target stays at 1 while the finger is held over the button again. In libgdx that position probably still produces a click on release, so the button would click without looking pressed.

The same missing state causes the r_3 problem. Touch down never clears pressed. Suppose a user releases and presses again before the scale-back has emptied the action list. Then pressed is still true when the new 0.8 scale is queued. As soon as that scale finishes, a(delta) sees pressed true and zero actions, and it sets r_3 to false while the finger is still down.

I want one small state machine owned by ScaleButton itself. It has two private methods, pressTarget and releaseTarget, and two flags. scaledDown says whether the target is at or heading to 0.8, and held says whether a touch is in progress on this button. pressTarget does the r_3 handling that touch down did before, plus the c() and the 0.8 scaleTo. It also sets scaledDown and clears pressed, which fixes the quick re-press case. releaseTarget clears scaledDown, sets pressed so a(delta) can restore r_3 later, and queues the scale to 1 exactly as the old code did.

An alternative would be to keep the logic inside the anonymous listener and only add an "already restored" check in the drag branch. That would stop the restarting animation, but the r_3 fix and the re-press on re-entry would stay spread over three overridden methods, each touching target directly. Putting the transitions in ScaleButton keeps one copy of the scale and r_3 rules, and a(delta), which lives on the same class, reads the same flags. Inside the listener I refer to everything through ScaleButton.this. That way a member of the ClickListener with a clashing name cannot shadow the flags or the helpers.

With the helpers in place, the listener becomes simple. Touch down sets held and calls pressTarget, then returns super's result as before. Drag does nothing unless held is set. It computes outside with the same comparisons as today, so the bounds behave exactly as before. It releases only when outside and scaledDown, and it presses only when inside and not scaledDown. Touch up clears held and releases only if the target is still shrunk. If the finger already left and the restore is under way, the touch up does not interrupt it.

A first example: a press at (10, 10) on a 100 by 50 button. Then drags to (120, 10), (130, 10) and (140, 10), and a release at (140, 10). Today each of the three drag events clears the target's actions and queues a new scaleTo(1f, 1f), and the touch up does it a fourth time. With the change, the first outside drag releases once, and scaledDown becomes false. The next two drags and the touch up find nothing to do, so one restore animation runs to the end.

A second example: the same press, a drag to (120, 10), then a drag back to (50, 20), then a release. Today the target sits at scale 1 from the first drag onward, even while the finger is back over the button. With the change, the drag to (50, 20) sees held true and scaledDown false, so pressTarget runs. That shrinks the target to 0.8 again and re-sets r_3 if a(delta) had already cleared it. The release then restores once.

Some edge cases are worth checking. Inside the 0..i_2 box the strict comparisons mean a point exactly on an edge, such as x equal to i_2, still counts as inside, as it does today. If the target is a Group whose r_3 was already true at attach, savedState is true and neither helper touches r_3, the same as before. After a release, the r_3 reset still waits for the empty action list in a(delta). I leave that method alone, and its comment about keeping r_3 true until the scale back finishes stays accurate. At the end of attach, where the target's actions are cleared and the scale is set to 1, I reset scaledDown and held as well. That way a later call to attach cannot start with stale flags from an earlier target. I do not reset pressed there, because a pending r_3 restore should still be allowed to finish.

No public signature changes. ScaleButton(Actor), attach and the listener hooks keep their shapes. Subclasses that call attach and add their own ClickListener, and screens that construct the button and add listeners, should therefore compile and behave as before, apart from the visual fix. The header comment needs one more sentence, because it currently promises only shrink on press and restore on release or drag-out. It now also has to say that dragging back in while held shrinks again.

A test should pin four things down. A series of outside drags leaves exactly one scale action on the target. A drag back inside while held leaves one 0.8 scale action and r_3 true. A touch up after a drag-out adds no new action. A press made while a release animation is still running keeps r_3 true after the 0.8 scale has finished and the action list is empty.

@@ -1,6 +1,7 @@
 /*
  * A Group that wraps one target actor as a pressable button. Pressing shrinks the target to 0.8
  * scale, and releasing or dragging outside the button scales it back to 1, both with pow2Out.
+ * Dragging back inside while the pointer is still down shrinks the target again.
  * While pressed, a Group target whose r_3 was false has r_3 set to true. a(delta) sets it back to
  * false once the target has no actions left.
  */
@@ -51,41 +52,76 @@
 		a(new ClickListener() {
 			@Override
 			public final boolean a(InputEvent event, float x, float y, int pointer, int button) {
-				if(ScaleButton.this.target instanceof Group && !savedState) {
-					((Group)ScaleButton.this.target).r_3 = true;
-				}
-				ScaleButton.this.target.c();
-				ScaleButton.this.target.addAction(Actions.scaleTo(0.8f, 0.8f, Interpolation.pow2Out));
+				ScaleButton.this.held = true;
+				ScaleButton.this.pressTarget();
 				return super.a(event, x, y, pointer, button);
 			}
 			
 			@Override
 			public final void a(InputEvent event, float x, float y, int pointer) {
-				// if dragged outside the widget, restore the scale
-				if (x > ScaleButton.this.i_2 || x < 0 || y < 0 || y > ScaleButton.this.j_2) {
-					ScaleButton.this.target.c();
-					ScaleButton.this.target.addAction(Actions.scaleTo(1f, 1f, Interpolation.pow2Out));
-					pressed = true;
+				if (ScaleButton.this.held) {
+					boolean outside = x > ScaleButton.this.i_2 || x < 0 || y < 0 || y > ScaleButton.this.j_2;
+					if (outside && ScaleButton.this.scaledDown) {
+						// dragged outside the widget: restore the scale once
+						ScaleButton.this.releaseTarget();
+					} else if (!outside && !ScaleButton.this.scaledDown) {
+						// dragged back inside while still held: shrink again
+						ScaleButton.this.pressTarget();
+					}
 				}
 				super.a(event, x, y, pointer);
 			}
 			
 			@Override
 			public final void b(InputEvent event, float x, float y, int pointer, int button) {
-				ScaleButton.this.target.c();
-				ScaleButton.this.target.addAction(Actions.scaleTo(1f, 1f, Interpolation.pow2Out));
-				pressed = true;
+				ScaleButton.this.held = false;
+				if (ScaleButton.this.scaledDown) {
+					ScaleButton.this.releaseTarget();
+				}
 				super.b(event, x, y, pointer, button);
 			}
 		});
 		
 		this.target.c();
 		this.target.e(1f, 1f);
+		scaledDown = false;
+		held = false;
 	}
 	/**
 	 * Set when the restore scale is queued; a(delta) clears it after that action has run out.
 	 */
 	private boolean pressed;
+	/**
+	 * True while the target is shrunk, or shrinking, to the pressed scale.
+	 */
+	private boolean scaledDown;
+	/**
+	 * True between touch down and touch up on this button.
+	 */
+	private boolean held;
+	
+	/**
+	 * Shrinks the target to the pressed scale and sets r_3 on a Group target unless it had it at attach.
+	 */
+	private void pressTarget() {
+		if(target instanceof Group && !savedState) {
+			((Group)target).r_3 = true;
+		}
+		pressed = false;
+		scaledDown = true;
+		target.c();
+		target.addAction(Actions.scaleTo(0.8f, 0.8f, Interpolation.pow2Out));
+	}
+	
+	/**
+	 * Scales the target back to 1; a(delta) clears r_3 once that has finished.
+	 */
+	private void releaseTarget() {
+		scaledDown = false;
+		pressed = true;
+		target.c();
+		target.addAction(Actions.scaleTo(1f, 1f, Interpolation.pow2Out));
+	}
 	@Override
 	public final void a(float delta) {
 		super.a(delta);
